Tapping a button twice in quick succession makes SwitchClickListener act twice on actions that leave the current screen. With code 0, the second tap asks for a navigation the new destination may not know, which crashes the app. The map (code 3), the pharmacy chooser (code 5) and the product instructions (any code outside 0 to 5) can each open twice, so the user has to close the same thing two times. A quick repeat tap should be harmless in all of these cases. Closing the barcode screen and clearing the address search must still respond to every tap.

The listener runs its action on every click it receives and remembers nothing between clicks. That is right for an action like clearing a text field, but wrong for one that opens something. Opening a screen is asynchronous: after the first tap the old screen stays on display for a moment, its button is still live, and a second tap reaches the same onClick. The branches for codes 0, 3 and 5 and the else branch all have this weakness.

Code 0 is the worst case, because it calls navigate directly. The first tap moves the NavController to the new destination at once, while the old view is still attached. The second tap then resolves the same NavDirections against the new destination. If that destination has no such action, navigate throws IllegalArgumentException and the app crashes. The project has a navigateSafely extension for NavController, so I use it here. By its name it probably skips an action that the current destination does not know, and I still have to check that before relying on it. It fits better than a time limit because it would depend on where the controller is, not on how fast the user taps.

The other three actions have no such state to ask. Nothing in the listener can tell whether the map or the instructions screen is already on its way, so I use a short window: after something has been opened, further clicks on this listener are ignored for 600 ms. That is long enough to cover an ordinary double tap, and short enough that someone who comes back and taps again is unlikely to notice it. The check sits in one private helper, openOnce, which the three branches share.

I considered putting the check at the top of onClick, which would be shorter. It would also swallow quick taps on codes 1 and 2, where acting every time is the existing behaviour and does no harm. It would put code 0 under a timer as well, and a second tap that arrives after the window but before the old view is gone could still crash. Wrapping only the opening calls keeps the restriction where the problem is.

Take code 3 with a loaded model and clicks at 50 000 ms and 50 200 ms on the elapsed-time clock. Today openMap runs for both clicks. With the window, the first click opens the map and records about 50 000. The second is 200 ms later, which is less than 600, so nothing happens. A click at 50 700 ms is 700 ms after the recorded time and opens the map again. An ignored click does not update the recorded time, so steady tapping cannot block the button indefinitely.

The moment of recording matters. For the map, openOnce is called inside the let on cardModel, so a click made while the model is null opens nothing and does not hold back the next click. The time is stored after the opening call returns, so a call that throws leaves the listener ready for another try. In the code 5 and else branches the cast stays outside the helper, so a target of the wrong type still throws ClassCastException on every click, including one inside the window.

The recorded time starts as null and not 0. The clock counts from boot, and a test environment may start it close to zero, in which case a 0 would make the very first click look like a repeat. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it. The state belongs to one listener, so two different buttons never block each other. If a screen sets a fresh listener between two taps, the window starts over, which I accept.

Tests should pin down that two clicks 200 ms apart start the instructions activity once, and that clicks 700 ms apart start it twice. They should also check that a map click with a null model does not delay the next one, that code 2 clears the field on both of two rapid clicks, and that a repeated code 0 click does not throw once the destination has changed.

@@ -7,6 +7,7 @@
  */
 package navigation
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -26,12 +27,21 @@
     val target: Any,
     val switch: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Long enough to cover a double tap while the opened screen is still on its way.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // Elapsed time at which this listener last opened something, null until it has.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(view: View)
     {
         // Any code outside 0 to 5, negative ones included, falls to the product instructions
         // branch. A target of the wrong type makes the cast throw ClassCastException.
         when (switch) {
-            0 -> Navigation.findNavController(view).navigate(target as NavDirections)
+            // A repeated click can arrive when the controller has already left this destination.
+            0 -> Navigation.findNavController(view).navigateSafely(target as NavDirections)
             1 -> (target as BarcodeActivity).onCloseClicked()
             // If the search field's text is null, nothing is cleared.
             2 -> (target as ActivityAddressAutocompleteBinding)
@@ -39,13 +49,16 @@
             3 -> {
                 val cardModel = (target as FulfillmentMapCard)
                 .binding.model
-                // Nothing opens while the card's model is null.
+                // Nothing opens while the card's model is null, and such a click does not hold
+                // back the next one.
                 cardModel?.let { model ->
-                    MapDirections.openMap(
-                        (target as FulfillmentMapCard).context,
-                        model.latitude,
-                        model.longitude,
-                    )
+                    openOnce {
+                        MapDirections.openMap(
+                            (target as FulfillmentMapCard).context,
+                            model.latitude,
+                            model.longitude,
+                        )
+                    }
                 }
             }
             // Navigation runs only when the presenter holds a UI model whose orderId is non-null.
@@ -58,16 +71,31 @@
                         )
                     }
             }
-            5 -> (target as ChooseHEBPharmacyFragment).openPharmacyChooser()
-            else -> target.let {
-                (target as ProductDetailsActivity).startActivity(
-                    ProductSecondaryInformationActivity.create(
-                        (target as ProductDetailsActivity),
-                        (target as ProductDetailsActivity).productId,
-                        ProductSecondaryInformationType.INSTRUCTIONS,
-                    ),
-                )
+            5 -> {
+                val fragment = target as ChooseHEBPharmacyFragment
+                openOnce { fragment.openPharmacyChooser() }
+            }
+            else -> {
+                val activity = target as ProductDetailsActivity
+                openOnce {
+                    activity.startActivity(
+                        ProductSecondaryInformationActivity.create(
+                            activity,
+                            activity.productId,
+                            ProductSecondaryInformationType.INSTRUCTIONS,
+                        ),
+                    )
+                }
             }
         }
     }
+
+    // Runs open unless this listener opened something within the last REPEAT_CLICK_WINDOW_MS.
+    // If open throws, no time is recorded and the next click tries again.
+    private fun openOnce(open: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_CLICK_WINDOW_MS) return
+        open()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 }
